The printGreeting helpers all accept a String array, yet every one of them prints a bare "Hello" whatever the caller passes. Words handed in vanish without any sign that they were dropped, so the parameter is misleading. Each of the twenty helpers should print the greeting followed by the supplied words, in order, separated by single spaces, on the same line. Null or empty entries should be skipped. A null array, an empty array, or one with nothing usable in it must keep printing exactly "Hello". Method names and signatures stay as they are.

Every helper from printGreeting1 to printGreeting20 declares a String[] parameter named args, and none of them reads it. Each body is the single statement that passes the literal "Hello" to System.out.println. A caller who supplies words gets the same line as a caller who supplies nothing. No exception, return value or extra output tells them that their input went nowhere.

The comment above printGreeting1 admits this: it says the array argument does not change what is printed. I read that as a record of the gap rather than a reason for it. A static method that asks for an array and ignores it makes a promise in its signature that the body breaks. The cure is either to drop the parameter or to honour it. Dropping it would break any code that calls these public methods with an array, so honouring it is the compatible choice.

The rule for the output has to be simple enough to be the same in twenty places. I take the greeting first, then each supplied word in array order with one space in front of it, all in one println call. Putting the space before each word, rather than after it, means there is never a trailing blank to trim, and the greeting on its own comes out exactly as it does now.

Two inputs show the difference. With the array holding "Ann" and "Bob", printGreeting7 prints "Hello" today, and it will print "Hello Ann Bob". With an empty array it prints "Hello" today and still will, because the loop has nothing to visit and the builder holds only its starting text. A null array ends the same way, since the loop sits behind a check that args is not null.

That null check matters more than it looks. Today null is harmless precisely because nobody touches args, and the existing comment states outright that null and empty arrays give the same output. Once the array is read, a plain loop over it would throw a NullPointerException for a call that is legitimate now. The entries need similar care: appending a null element to a StringBuilder writes the text "null", and an empty string would leave a doubled or dangling space. I skip both, so an array holding null, "" and "Ann" gives "Hello Ann", and an array holding only null gives "Hello".

I do not go further than that with the content of the words. An entry made of spaces, or one with a line break inside it, is written as it was given. Trimming or escaping would be a decision about the caller's text that nothing here calls for, and it would make the rule harder to state. The consequence is that a word containing a newline spreads the output over more than one line, which is the caller's own doing.

Writing the loop twenty times would be the worst way to do this, because the null handling could then drift between copies. I put the text building in one private static method, buildGreeting, and leave each helper as a single println of its result. Having printGreeting2 and the rest call printGreeting1 would also work, but it would make one numbered helper quietly more important than its siblings. A private method that returns a String says plainly what is shared, and it leaves the public surface untouched.

The helpers are described as callable from any thread and without an activity instance, and that should remain true. buildGreeting is static, creates its own StringBuilder on every call and keeps nothing afterwards, so two calls cannot mix their words. Each helper still makes exactly one println call with a finished string. If a caller alters the array from another thread during the call, the words printed may reflect either state, but each element is read once into the loop variable, so the check and the append see the same value.

Two comments become wrong and have to move with the code. The opening comment says all the helpers write the same greeting line, which is only so when they receive the same words. The Javadoc on printGreeting1 says the array makes no difference. The note on printGreeting20, that it gives the same single-line output as the others, still holds for equal arguments, and its remark about not being an entry point is unaffected, so I leave it alone.

A test should redirect System.out and pin down the exact text, including the line separator, for a null array, an empty array, one word, several words in order, and a mix with null and empty entries. It should run those cases against all twenty methods, since the likeliest slip is one helper still printing the bare literal. Any code that already passes non-empty words will see them appear in its output, and that is the one difference a caller can notice. It probably still makes sense to check whether anything compares that output literally.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout when Android creates this screen, and adds twenty static helpers that
- * each write the same greeting line to standard output. The helpers share no state with the
- * activity or with each other. They can be called in any order, from any thread, and without an
- * activity instance.
+ * each write the same greeting, followed by any words passed in, to standard output. The helpers
+ * share no state with the activity or with each other. They can be called in any order, from any
+ * thread, and without an activity instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -23,84 +23,84 @@
         setContentView(R.layout.app_rbcvl39263);
     }
     /**
-     * Writes the literal plus a line separator to System.out, which Android sends to the log
-     * rather than to a screen. The array argument does not change what is printed, so null and
-     * empty arrays give the same output.
+     * Writes the greeting plus a line separator to System.out, which Android sends to the log
+     * rather than to a screen. The words in the array follow the greeting on the same line; null
+     * and empty arrays both give the greeting alone.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -108,6 +108,22 @@
      * Android treats it as an entry point despite the String[] parameter.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns the greeting followed by each word in array order, with one space before each.
+     * Null and empty entries are skipped, and a null array counts as an empty one.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && word.length() > 0) {
+                    greeting.append(' ').append(word);
+                }
+            }
+        }
+        return greeting.toString();
     }
 }
